The weather cache handler can tell a caller when an entry was last modified, but not whether that entry is still recent enough to use. Anyone with a time limit has to do the clock arithmetic, and the description of getAge invites mistakes by calling a timestamp an age. Let callers ask whether an entry is within a maximum age of their choosing, and read an entry only on that condition. Missing entries and entries dated in the future must not count as recent. Entries that are too old stay cached and readable as today. Clear up the getAge description too.

The handler's only statement about time is getAge, which passes on whatever fileCache.getCacheAge(key) returns. Its comment says two different things at once: the first line speaks of a lastModified time "aka. age of cache", while the return line promises the last modified time, or 0 if nothing is found. A last modified time is a point on the clock, and an age is a duration. A caller who trusts the method name and compares the result directly with a limit of some minutes gets nonsense, because a timestamp is always far larger than any such limit.

WDTWeatherDownloader already reads getAge for both its GPS entry and its per-uri entries, and then parses what get returns for the same key. So the need to judge an entry before using it is real in this program, and the judgement probably sits in the downloader as clock arithmetic. I still have to check that code before moving it over. For now I want the handler to offer the answer itself, because it is the class that knows what its timestamp means and what its 0 stands for.

I go for two methods. isFresh answers the yes-or-no question, and getFresh hands back the stream only when the answer is yes. The limit comes in as a number plus a TimeUnit. A bare long would repeat the confusion that getAge causes now, since nothing at the call site would say whether 30 means minutes or milliseconds. I also choose no built-in limit: how old a forecast may be is the caller's policy, and a GPS entry may deserve a different limit from a fixed place.

Changing getAge to return a real duration would be the tidy answer to its name, but the downloader relies on the value it gets today, so a new meaning would break it without any compile error. The method keeps its result, and only its comment changes, to say plainly that it is a point in time and to point to isFresh. I also decide against deleting an entry that turns out too old. The downloader parses a previous forecast from the GPS entry, and an old forecast is probably better than none when the network is away. So getFresh returns null and leaves the file where it is.

Take an entry last modified at 1700000000000 and a clock that reads 1700000900000, fifteen minutes later. Today getAge gives 1700000000000 and the caller must work out the rest. With the new method the elapsed time is 900000 milliseconds. A limit of 30 minutes is 1800000, so isFresh says true and getFresh goes on to get. A limit of 10 minutes is 600000, so isFresh says false and getFresh returns null.

Two cases need care. A missing entry reports 0, and plain subtraction would treat it as a file from 1970. That looks old under ordinary limits, but a caller who passes Long.MAX_VALUE to mean "any age" would be told that a missing entry is fresh, so a value of 0 or below is refused first. The other case is a clock that has been set back. If the entry carries 1700001000000 and the clock reads 1700000900000, the elapsed time is -100000, which would pass any simple upper bound and could keep doing so for a long while. Requiring elapsed to be at least 0 closes that.

The arithmetic assumes that getCacheAge reports milliseconds on the same scale as System.currentTimeMillis. The comment's mention of lastModified makes that likely, as File.lastModified works that way, but it should be confirmed in WDTFileCache. An entry may also vanish between the check and the read. getFresh then simply returns what get returns, and since its callers must expect null anyway, no further handling is needed.

A test can override getAge to supply chosen timestamps, because isFresh goes through it. It should pin down an entry well inside the limit, one well past it, a timestamp of 0 with a huge limit, and a timestamp ahead of the clock. It should also check that an entry refused by getFresh can still be read through get afterwards, and that getAge returns the same value as before.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description of class :
@@ -80,7 +81,27 @@
     }
 
     /**
-     * Method returns file cache lastModified time aka. age of cache.
+     * Method returns required object from file cache only if it is recent enough.
+     * An object which is too old stays in the cache and can still be read with get.
+     *
+     * @param key    Input parameter which represent key (like unique file name).
+     * @param maxAge Input parameter which represent the oldest accepted age.
+     * @param unit   Input parameter which represent time unit of maxAge.
+     * @return Return file stream, or null if not found or too old.
+     */
+
+    public InputStream getFresh(String key, long maxAge, TimeUnit unit) {
+
+        if (!isFresh(key, maxAge, unit)) {
+            return null;
+        }
+
+        return get(key);
+    }
+
+    /**
+     * Method returns file cache lastModified time.
+     * This is a point in time, not a duration. Use isFresh to check how old the file is.
      *
      * @param key Input parameter which represent key (like unique file name).
      * @return Return last modified time of the cached file, or 0 if not found.
@@ -88,6 +109,29 @@
 
     public long getAge(String key) {
         return fileCache.getCacheAge(key);
+    }
+
+    /**
+     * Method checks if the cached file was modified within the given period until now.
+     * A file with lastModified time in the future (clock was set back) is not fresh.
+     *
+     * @param key    Input parameter which represent key (like unique file name).
+     * @param maxAge Input parameter which represent the oldest accepted age.
+     * @param unit   Input parameter which represent time unit of maxAge.
+     * @return Return true if the file is found and is not older than maxAge.
+     */
+
+    public boolean isFresh(String key, long maxAge, TimeUnit unit) {
+
+        long lastModified = getAge(key);
+
+        if (lastModified <= 0) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastModified;
+
+        return elapsed >= 0 && elapsed <= unit.toMillis(maxAge);
     }
 
     /**
